Every process of the app runs the whole startup sequence, not only the one that shows the UI. A push or patch process therefore starts AppsFlyer and Umeng, preloads SVGA animations and the coin sound, and runs the patch number check. That can distort launch statistics and wastes memory and time in the background.

Only the main process should do this work. Other processes should keep the rest of their setup, including push, routing, the WebView suffix and monitoring. Startup in the main process must keep its content and order, and a process that cannot be identified must still get the full startup.

Android creates the application object once per process, so `onCreate` here runs in every process the app owns. After the trackers are registered, it calls `initAppsFlyer()` with no condition. Later it goes straight on to `SvgaPreloader.init`, `UpdateSPHelper.checkPatchNum()`, the coin sound and `initUM()`. Nothing in those lines asks which process is running.

Secondary processes are realistic for this app. Tinker normally merges patches in a process of its own, and JPush is commonly configured with a separate service process. Which processes really exist depends on the merged manifest, so that still has to be checked. The old comment on `isMainProcess` already talks about a process named package:suffix, so the distinction is clearly expected.

The consequences differ in weight. Starting AppsFlyer in a background process can be taken for an app start, and Umeng initialisation has a similar risk. Preloading animations and a sound into a process without UI only costs memory and time. `checkPatchNum()` probably works on shared preferences, judging by the name of its class, and those are not safe to use from several processes at once.

The obvious remedy is to call the existing `isMainProcess` from `onCreate`, but the function is not ready for that. It walks `runningAppProcesses` and returns false when this pid is not found. It would also throw if the system returned null for the list, which the platform allows. As a gate for startup, a false answer would silently take analytics away from the real main process, which is worse than the present waste.

So I turn the uncertain case around: when no process name can be found, `isMainProcess` returns true. A secondary process that cannot be identified then does too much, exactly as it does today, while a main process never loses its setup. The doc comment has to state this, because the old one promises true only on a name match.

I also want the uncertain case to be rare. `currentProcessName` uses `Application.getProcessName()` on Android 9 and later, which is a direct answer without a call to `ActivityManager`. Older versions still use the running process list, now with a nullable type. If the list gives nothing, the name comes from `/proc/self/cmdline`. That content is padded with NUL characters, so only the part before the first NUL counts. I read it through a reader until the end, because files under `/proc` report a length of zero.

The comparison changes slightly as well. The present line compares the process name with `applicationInfo.packageName`, and the new one uses `applicationInfo.processName`. The two are equal by default, but a manifest can give the application element a different process name. In that case the package name would never match, and the gate would treat every process as secondary.

Take a process named `com.example.live:patch` in a package `com.example.live`. Under the present lines, `onCreate` starts AppsFlyer, preloads the SVGA animations, loads the coin sound and calls `initUM()`. Under the new lines the name differs from `com.example.live`, so `isMainProcess` returns false and `initSecondaryProcess()` runs. None of those calls happen, while the shared services, the WebView suffix and monitoring are still set up.

Now take the main process on Android 8 when the running list has no entry for its pid. The present `isMainProcess` falls out of its loop and returns false. The new code reads the command line, gets `com.example.live` followed by NUL padding, cuts it at the first NUL and returns true. If that file cannot be read either, the `IOException` is caught, the name is null and the answer is still true.

For the structure I considered putting an `if` around each call inside `onCreate`. The calls that belong to the main process are interleaved with shared ones, so that would need three separate conditions, and a new call could easily land on the wrong side. Two named sequences, `initMainProcess()` and `initSecondaryProcess()`, show at a glance what each kind of process gets. Apart from the WebView suffix call, the parts they have in common sit in `initSharedServices()` and `startMonitoring()`, so they are not written twice.

Returning early from `onCreate` in secondary processes would be simpler, but it goes too far. Push registration may be needed in the push process, and code there may rely on routes. `WebViewHelper.initWebViewSuffix` matters especially outside the main process, because from Android 9 on two processes cannot share one WebView data directory. Monitoring stays everywhere too, since faults in a background process are still worth seeing.

The order in the main process has to remain as it is. `initAppsFlyer()` still comes before push registration, and the SVGA preload, patch number check, WebView suffix, sound and `initUM()` follow router setup as before, with monitoring last. `AppContext` is filled before the branch, which `initAppsFlyer` and `initUM` need. The closing `applicationOnCreateEnd` call comes after the branch, so both sequences remain inside the measured startup time, and so does the process lookup itself.

One thing needs checking elsewhere: code in a secondary process that sends Umeng events or AppsFlyer data would no longer find those SDKs initialised. I think that is unlikely, because both are used mainly for pages and launches, but a search through the services declared with their own process would settle it. The same search should confirm that no such service depends on `checkPatchNum()`.

A test should pin down the decision first: a name equal to the application's process name gives the full sequence, a name with a suffix gives the reduced one, and an unknown name gives the full one. It should also verify the order of calls in the main process, and that the secondary sequence still sets the WebView suffix. As the functions are private, such a test would probably drive `onCreate` with the SDK entry points replaced by mocks.

@@ -2,9 +2,10 @@
  * Sets up the app process as a Tinker application-like delegate. The init block registers global
  * pull-to-refresh builders, and onBaseContextAttached installs MultiDex and the Tinker loader.
  * onCreate then wires the SDKs and app-wide singletons in a fixed order. It fills AppContext
- * first, because getMetaDataString and initUM read the Application through AppContext. Both
- * lifecycle callbacks are bracketed by WsAppMonitor begin and end calls, so work added between
- * them counts toward measured startup time.
+ * first, because getMetaDataString and initUM read the Application through AppContext. Only the
+ * main process gets the full sequence. Secondary processes skip attribution, Umeng, the preloads
+ * and the patch number check. Both lifecycle callbacks are bracketed by WsAppMonitor begin and
+ * end calls, so work added between them counts toward measured startup time.
  */
 package com.selreria.live
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 
@@ -46,6 +48,8 @@
 import com.umeng.commonsdk.UMConfigure
 import com.alberio.apm.agent.impl.instrumentation.cub.WsAppMonitor
 import com.alberio.muf.plugin.ModuleAnnotation
+import java.io.File
+import java.io.IOException
 
 /**
  * 模块: App
@@ -93,6 +97,8 @@
 
     /**
      * AppFlyer 初始化
+     * Called in the main process only, so that a push or patch process does not report itself as
+     * an app start.
      */
     private fun initAppsFlyer() {
         // With no key in the manifest, AppsFlyer is neither initialised nor started. The log
@@ -144,7 +150,8 @@
 
     /**
      * Special users get no Umeng setup at all. Any exception from the setup calls is logged and
-     * swallowed, so startup continues without analytics.
+     * swallowed, so startup continues without analytics. Like initAppsFlyer, this is called in the
+     * main process only.
      */
     private fun initUM() {
         try {
@@ -184,19 +191,48 @@
     }
 
     /**
-     * Returns true only when this pid's process name equals the package name, so a process named
-     * package:suffix returns false.
+     * Returns true when this process is the default one of the application, so a process named
+     * package:suffix returns false. A process whose name cannot be found counts as the main one,
+     * because a main process without its setup is worse than a secondary process that does too
+     * much.
      */
     private fun isMainProcess(app: Application): Boolean {
+        val processName = currentProcessName(app)
+        // 未获得进程名
+        if (processName.isNullOrEmpty()) return true
+        return app.applicationInfo.processName == processName
+    }
+
+    /**
+     * Finds the name of this process. Android 9 and later report it directly. Older versions use
+     * the running process list, which can be null or lack this pid, and then the command line
+     * of the process.
+     */
+    private fun currentProcessName(app: Application): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val pid = Process.myPid()
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = am.runningAppProcesses
-        for (appProcess in appProcesses)
-            if (appProcess.pid == pid) {
-                return app.applicationInfo.packageName == appProcess.processName
-            }
-        // 未获得进程名
-        return false
+        val appProcesses: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+        val listedName = appProcesses?.firstOrNull { it.pid == pid }?.processName
+        if (!listedName.isNullOrEmpty()) return listedName
+        return readProcessNameFromProc()
+    }
+
+    /**
+     * Reads the process name from /proc. An unreadable file yields null.
+     */
+    private fun readProcessNameFromProc(): String? {
+        try {
+            // The name ends at the first NUL character, and the rest is padding.
+            return File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -222,7 +258,46 @@
         AppContext.context = AppLanUtil.getAppLangCtx(application)
         AppForegroundMonitor.register()
         ActivityTracker.register(application)
+        if (isMainProcess(application)) {
+            initMainProcess()
+        } else {
+            initSecondaryProcess()
+        }
+
+        WsAppMonitor.applicationOnCreateEnd(application)
+    }
+
+    /**
+     * The full startup sequence. Attribution, Umeng, the preloads and the patch number check
+     * belong to the process that shows the app, so they appear only here.
+     */
+    private fun initMainProcess() {
         initAppsFlyer()
+        initSharedServices()
+        SvgaPreloader.init(application)
+        UpdateSPHelper.checkPatchNum()
+        WebViewHelper.initWebViewSuffix(application.applicationContext)
+        SoundPoolUtil.INSTANCE.loadRes(application, R.raw.common_sound_coin)
+
+        initUM()
+        startMonitoring()
+    }
+
+    /**
+     * The reduced sequence for processes such as push or patch services. It keeps what code in
+     * any process may rely on.
+     */
+    private fun initSecondaryProcess() {
+        initSharedServices()
+        // Two processes cannot share one WebView data directory, so the suffix is set here too.
+        WebViewHelper.initWebViewSuffix(application.applicationContext)
+        startMonitoring()
+    }
+
+    /**
+     * Push, app config, database and routes, which every process sets up in this order.
+     */
+    private fun initSharedServices() {
         JPushManager.instance.initPush(application)
         // Turns VIP mode on unconditionally. FcMessageReceiver reads this flag to choose bringing
         // the app to front over reopening from the splash screen.
@@ -232,19 +307,17 @@
         // Routes are registered before ARouter.init, so the router starts with them in place.
         RouteRegistry.register()
         ARouter.init(application)
-        SvgaPreloader.init(application)
-        UpdateSPHelper.checkPatchNum()
-        WebViewHelper.initWebViewSuffix(application.applicationContext)
-        SoundPoolUtil.INSTANCE.loadRes(application, R.raw.common_sound_coin)
-
-        initUM()
+    }
+
+    /**
+     * Starts performance monitoring. It is the last step of startup in every process.
+     */
+    private fun startMonitoring() {
         APMUtils.startAPM(true)
         WsSpmUtils.registerApplication(application)
         WsSpmUtils.initApmNull()
         //直播流程图 主应用初始化WsSpm
         WsSpmUtils.startApm()
-
-        WsAppMonitor.applicationOnCreateEnd(application)
     }
 
     override fun onTerminate() {
